The device list copes badly with incomplete data. A device without an avatar value goes to the image loader like any other, so nothing guarantees the default head image, and a reused row can go on showing another device's face. An empty entry in the list, a position past its end, or no list at all ends in an exception.

Devices without an avatar should show the default head image. A row with no device behind it should appear as a blank-named, covered placeholder, and a missing list should mean no rows. Complete devices must look as they do now.

The adapter has an error path for avatars, but it covers only one kind of error. The constructor gives FinalBitmap the same default head image twice, once for the time a load is running and once for a load that fails. Both settings presuppose that a load is started. A device whose Avatar is null or empty offers nothing to load, and the binding code passes that value to finalBitmap.display just as it passes a real one.

What happens then is up to the library. A loader given an empty address probably returns early without touching the view, which means neither the loading image nor the failure image is set. On a freshly inflated row that leaves whatever the layout put there. On a reused row it leaves the picture of the device that was bound before, which is worse than a blank, because a wrong face beside a right name looks like correct data.

The second weakness is in how the binding code reaches the device. It calls mDeviceList.get(position) again for the nickname, twice for the status and once for the avatar, and dereferences each result at once. A null entry therefore throws a NullPointerException at the nickname, and a position at or beyond the size throws an IndexOutOfBoundsException at the same spot. One bad entry takes down the whole screen instead of spoiling one row.

The third is the list itself. The constructor and updateListView both store whatever they receive. A null is accepted quietly and fails only later, when something asks the list for its size or for an entry, and by then the stack trace points at the adapter and not at the place where the list went missing. HomeMainFragment hands its deviceListModelList both to the constructor and to updateListView, so these two entry points are the right ones to protect.

For the avatar I want to decide before the loader is involved. If the value is empty, I put the default head image straight on the view; otherwise I call finalBitmap.display as today. That keeps the loader's own loading and failure handling for every value that can be loaded, including a malformed one, which is still the loader's business. The alternative of passing some made-up address that is bound to fail would reach the same picture by a detour, and would start pointless work each time the row is bound.

The same drawable then serves three purposes: loading, failed and absent. I give it one constant, so that the three cannot drift apart if the image is ever replaced. The value remains R.drawable.app_defult_headimage, spelled as the resource is.

For the device I look it up once per bind and let the lookup answer null both for a null entry and for a position past the end. The second case is worth covering because the adapter keeps the caller's own list and not a copy. A caller that shortens the list before announcing it leaves a window in which a row can still ask for an old position. Copying the list would close that window too, but it would also hide additions a caller makes to its own list, and that is a change in behaviour I do not want to bring in here.

A row without a device has to look like something. Skipping the binding is not enough, since a reused row would keep the old name and picture. So the placeholder sets everything: an empty name, the default head image, and the branch that shows the second avatar view with the cover. That branch already takes every status other than 1 and 2, so an unknown device falls in with it naturally. Inventing a text such as an unknown-device label would need a string resource, and the blank name is honest enough.

Take a reused row that last showed a device with a valid avatar and now gets one with Status 1, NickName "Anna" and Avatar "". Under the present lines the name becomes "Anna", the online view is made visible, and display receives the empty string, so the old face probably stays. Under the new ones the name and visibility come out the same, but the online view is given the default head image directly and display is not called.

Now take a list of two entries whose second is null, and bind position 1. Today mDeviceList.get(1).NickName throws a NullPointerException. Afterwards the lookup returns null, the name is set to the empty string, the status test is false without reading Status, and the covered view shows the default head image. If the list has meanwhile shrunk to one entry, position 1 is not below the size and the row ends up identical, where today the get call itself throws.

A null list becomes an empty one at both entry points, so there are no rows to draw and a later updateListView with real devices fills the adapter normally. A list that is not null is stored by reference exactly as before, which matters for callers that go on changing it. An immutable empty list is safe as the substitute, because the code I am touching only asks it for its size and entries.

One point still has to be checked: a load started for the previous device may finish after the default image has been set on the same view. FinalBitmap probably ties a running load to the drawable it placed on the view and drops the result when that drawable is gone, in which case setting another image is enough. A slow connection and a quick scroll past a device without an avatar would show whether that holds.

A test should pin down the reused row first: bind a device with an avatar, bind one with a null and then an empty avatar into the same view, and expect the default image each time, for Status 1 as well as for an offline status. It should then bind a null entry and a position equal to the size, expecting an empty name, a visible cover and a hidden online view. Passing null to the constructor and to updateListView should give a count of zero, and a complete device should still reach finalBitmap.display with its own Avatar value.

@@ -4,10 +4,15 @@
  * fails. Status 1 or 2 shows the avatar in one image view; any other status shows it in a second
  * image view with a cover view on top. The row at SelectPosition gets larger images, and
  * setSelectPosition moves that highlight and rebinds the rows.
+ *
+ * Incomplete data does not stop the list: a device without an Avatar value gets the default head
+ * image, a position without a device gets a covered placeholder row with an empty name, and a
+ * null list counts as a list without devices.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.belnoria.xiaoxinhuan.R;
 import com.belnoria.xiaoxinhuan.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,15 +39,26 @@
 	 */
 	private int SelectPosition = -1;
 
+	/**
+	 * Stands in for an avatar that is still loading, failed to load or was never set.
+	 */
+	private static final int DEFAULT_HEAD_IMAGE = R.drawable.app_defult_headimage;
+
+	/**
+	 * A null deviceList shows no rows until updateListView brings a list.
+	 */
 	public DeviceListAdapter(Context context, List<DeviceListModel>deviceList) {
 		mContext = context;
-		mDeviceList = deviceList;
+		mDeviceList = emptyIfNull(deviceList);
 		finalBitmap = FinalBitmap.create(mContext);
-		finalBitmap.configLoadingImage(R.drawable.app_defult_headimage);
-		finalBitmap.configLoadfailImage(R.drawable.app_defult_headimage);
+		finalBitmap.configLoadingImage(DEFAULT_HEAD_IMAGE);
+		finalBitmap.configLoadfailImage(DEFAULT_HEAD_IMAGE);
 	}
+	/**
+	 * Shows the given devices instead of the current ones; a null list removes all rows.
+	 */
 	public void updateListView(List<DeviceListModel> list) {
-    	mDeviceList = list;
+    	mDeviceList = emptyIfNull(list);
     	notifyDataSetChanged();
     }
 	/**
@@ -107,21 +124,55 @@
 			galleryView.Device_OfflineHeadImageView.setLayoutParams(para);
 			galleryView.Device_CoverImageView.setLayoutParams(para);
 		}
-		galleryView.Device_NameTextView.setText(mDeviceList.get(position).NickName);
+		// Without a device the name and avatar are still set, because a recycled view would
+		// otherwise keep those of the device it showed before.
+		DeviceListModel device = getDevice(position);
+		String avatar = device == null ? null : device.Avatar;
+		galleryView.Device_NameTextView.setText(device == null ? "" : device.NickName);
 		// Only one of the two avatar views is visible at a time, and the cover appears only
-		// alongside the second one.
-		if (mDeviceList.get(position).Status == 1 || mDeviceList.get(position).Status == 2) {
+		// alongside the second one. A row without a device uses the second one too.
+		if (device != null && (device.Status == 1 || device.Status == 2)) {
 			galleryView.Device_OnlineHeadImageView.setVisibility(View.VISIBLE);
-			finalBitmap.display(galleryView.Device_OnlineHeadImageView, mDeviceList.get(position).Avatar);
+			showAvatar(galleryView.Device_OnlineHeadImageView, avatar);
 			galleryView.Device_OfflineHeadImageView.setVisibility(View.GONE);
 			galleryView.Device_CoverImageView.setVisibility(View.GONE);
 		}else {
 			galleryView.Device_OfflineHeadImageView.setVisibility(View.VISIBLE);
-			finalBitmap.display(galleryView.Device_OfflineHeadImageView, mDeviceList.get(position).Avatar);
+			showAvatar(galleryView.Device_OfflineHeadImageView, avatar);
 			galleryView.Device_OnlineHeadImageView.setVisibility(View.GONE);
 			galleryView.Device_CoverImageView.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+	/**
+	 * Returns the device for a row, or null when there is none. The list belongs to the caller,
+	 * who may shorten it before announcing the change, so a position can be past its end.
+	 */
+	private DeviceListModel getDevice(int position) {
+		if (position >= mDeviceList.size()) {
+			return null;
+		}
+		return mDeviceList.get(position);
+	}
+	/**
+	 * Loads the avatar into the view, or shows the default head image when there is no avatar.
+	 */
+	private void showAvatar(CircleImageView headImageView, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			// Without a load there is no failed load either, so the image is set here.
+			headImageView.setImageResource(DEFAULT_HEAD_IMAGE);
+			return;
+		}
+		finalBitmap.display(headImageView, avatar);
+	}
+	/**
+	 * Keeps the caller's own list, so that its later changes still show, unless it is null.
+	 */
+	private static List<DeviceListModel> emptyIfNull(List<DeviceListModel> list) {
+		if (list == null) {
+			return Collections.<DeviceListModel>emptyList();
+		}
+		return list;
 	}
 	/**
 	 * Holds one row's child views so the tag can carry them between binds.
